Touching a tab in the tab strip gives no visual response. The tab looks the same while a finger rests on it as it did before, so on a crowded strip it is hard to tell which tab a tap, long press or vertical swipe will act on.

A tab should be visibly tinted in the theme's colours for as long as it is touched, and this includes the current tab. When the touch ends it should go back to its proper look, even if the tap has just changed which tab is selected. Title and delete icon colours should still follow selection alone.

The touch listener on a tab item already learns when a finger goes down or up, because `onBackgroundStateChange(boolean isDown)` is called on it. Its body only moves `isStartScroll` into `isStartScrollTemp`, and `isDown` is never read. Nothing in that callback touches the item's colours, so a pressed tab looks exactly like an untouched one. That is the whole cause: the signal arrives and no one draws anything from it.

The obvious fix is to set a background directly in the callback, with one colour on down and `Color.TRANSPARENT` on up. That breaks on the most common gesture. A tap on another tab selects it, and `notifySelectTab` then gives it the select background. If the release arrives after that, a blind reset to transparent wipes the highlight off the tab that has just become current. Saving the old background on down and restoring it on up fails in the same way, because the saved value is stale once the selection moves.

So I want the look of a tab to be computed from its state and not written by whichever event came last. Two facts decide it: whether the item view is selected, which the view already carries, and whether a finger is on it, which nothing records yet. I keep the second as a boolean on `TabToolbarItem`, starting as false. The comment on that class says `notifyAddTab` fills every field, and that would stop being true, so it now speaks of the tab and the views and describes the flag separately.

At present the colours are written out twice. `applySettingsToTab` chooses between the cached colour fields, and the loop in `notifySelectTab` makes the same choice from `selectTheme`. Adding a touched state to both would mean two copies of a rule with more cases in it, and a settings change in the middle of a touch could disagree with a selection in the middle of a touch. I move the rule into one method, `applyTabColors`, which takes the item and a theme, and both places call it. The comment on the delete bitmaps names the two old places, so it has to name this method now.

The method reads from the theme it is given and not from the cached fields. The cached fields are probably plain copies of those same theme values, taken when settings are applied, so after that point the result is the same. The one case to check is a tab added before settings have ever been applied: it would now take the theme's colours straight away, where the cached fields may not be filled yet. I see no harm in that, and `notifySelectTab` already reads the theme directly.

For the touched background I take the theme's select background at half its alpha. Using the full select colour would be simpler, but then touching the current tab would show nothing, since it already has that background, and two tabs would look equally selected while another one is pressed. Half alpha sits between the two resting looks, so it reads as a change from either of them. It also needs no new theme entry or resource, and it follows whatever colour the user's theme picks.

With a select background of 0xFF3366CC, an unselected tab has a transparent background today both before and during a touch. Under the new rule it is transparent at rest and 0x7F3366CC while touched, because 255 / 2 is 127 in integer division. The current tab stays at 0xFF3366CC throughout today; it will drop to 0x7F3366CC under the finger and return to 0xFF3366CC afterwards. A theme whose select background is fully transparent would show no tint, but it shows no highlight for the selected tab either.

Take a tap on an unselected tab, step by step. Finger down sets the flag and the background becomes 0x7F3366CC. If the selection comes first, the loop marks the view selected and calls the method, which keeps the half tint but switches the title and delete icon to their selected versions; the release then clears the flag and the background becomes 0xFF3366CC. If the release comes first, the tab goes transparent and the selection then paints it in full. Both orders end in the same look, which is what the direct approach cannot promise.

Title and delete icon stay tied to selection alone. Changing them on touch as well would make a press look like a completed selection, and a long press or a swipe does not necessarily select anything. So `tabSelectDeleteImage` and `tabDeleteImage` are chosen exactly as they are now.

The strip scrolls, so a touch can begin on a tab and turn into a scroll. I expect the listener to report the background state as released in that case, but it still has to be checked for a touch that the scroll view takes over. To keep a tint from sticking, `onEventEnd` clears the flag too. Both callbacks go through a small setter, `setTabTouched`, that does nothing when the flag already has the requested value, so a second release costs no redraw.

The scroll flags must not be disturbed. The activity and the scroll-link manager read and write `isStartScroll` and `isStartScrollTemp` on this view, so the existing move from one to the other stays as it stands and the tint comes after it. Neither flag has any part in the colours. A touch on the delete icon probably never reaches the item's listener, since the icon has a click handler of its own, so it does not tint the tab, and I leave that alone.

A test should pin down the four combinations of selected and touched, checking the background and the title colour for each. It should also run the tap in both orders, selection before release and release before selection, and expect the full select background at the end of each. Two more cases are worth having: applying changed settings while a tab is touched keeps the half tint in the new colour, and `onEventEnd` without a prior release callback returns the tab to its resting look.

@@ -55,11 +55,16 @@
 		ITabView, IBackKeyView, IAddressView {
 
 	/**
-	 * Pairs one TabClient with the views inflated for it; notifyAddTab fills every field, so the
-	 * other methods read these fields without null checks.
+	 * Pairs one TabClient with the views inflated for it; notifyAddTab fills the tab and every
+	 * view field, so the other methods read these fields without null checks.
 	 */
 	private static class TabToolbarItem {
 		public TabClient tab = null;
+
+		/**
+		 * True while a finger is on the tab; applyTabColors tints the background from it.
+		 */
+		public boolean isTouched = false;
 
 		public View view = null;
 		public ImageView thumbnailView = null;
@@ -119,8 +124,7 @@
 	int showDeleteButton = -1;
 	/**
 	 * Rebuilt only when isChangeTabSettings reports a change, tinted with the cached normal and
-	 * selected text colours; applySettingsToTab and notifySelectTab put them on each item's delete
-	 * icon.
+	 * selected text colours; applyTabColors puts them on each item's delete icon.
 	 */
 	Bitmap tabDeleteImage = null;
 	Bitmap tabSelectDeleteImage = null;
@@ -608,15 +612,7 @@
 	private void applySettingsToTab(TabToolbarItem item, ThemeInfo theme) {
 		// Uses the selected state that notifySelectTab sets on the item view, so restyling keeps
 		// the current tab highlighted.
-		if (item.view.isSelected()) {
-			item.view.setBackgroundColor(tabSelectBackgroundColor);
-			item.titleView.setTextColor(tabSelectForegroundColor);
-			item.deleteView.setImageBitmap(tabSelectDeleteImage);
-		} else {
-			item.view.setBackgroundColor(Color.TRANSPARENT);
-			item.titleView.setTextColor(tabForegroundColor);
-			item.deleteView.setImageBitmap(tabDeleteImage);
-		}
+		applyTabColors(item, theme);
 		// Needs the item view to already have layout params; the width and thumbnail height come
 		// from the cached pixel values, not from fresh preferences.
 		ViewGroup.LayoutParams params = item.view
@@ -695,6 +691,42 @@
 	//
 	// ////////////////////////////////////////////////////////////////
 
+	/**
+	 * Colours one tab from its selected and touched state, so the result does not depend on
+	 * whether a selection or the end of a touch arrives first.
+	 */
+	private void applyTabColors(TabToolbarItem item, ThemeInfo theme) {
+		int selectBackground = theme.getTabtoolbarSelectBackground();
+		if (item.isTouched) {
+			// Half the alpha of the select background differs from both resting looks, so the
+			// current tab reacts to a touch as well.
+			item.view.setBackgroundColor(Color.argb(
+					Color.alpha(selectBackground) / 2,
+					Color.red(selectBackground),
+					Color.green(selectBackground),
+					Color.blue(selectBackground)));
+		} else if (item.view.isSelected()) {
+			item.view.setBackgroundColor(selectBackground);
+		} else {
+			item.view.setBackgroundColor(Color.TRANSPARENT);
+		}
+		// The title and the delete icon follow the selection only.
+		if (item.view.isSelected()) {
+			item.titleView.setTextColor(theme.getTabtoolbarSelectText());
+			item.deleteView.setImageBitmap(tabSelectDeleteImage);
+		} else {
+			item.titleView.setTextColor(theme.getTabtoolbarText());
+			item.deleteView.setImageBitmap(tabDeleteImage);
+		}
+	}
+
+	private void setTabTouched(TabToolbarItem item, boolean isTouched) {
+		if (item.isTouched != isTouched) {
+			item.isTouched = isTouched;
+			applyTabColors(item, selectTheme);
+		}
+	}
+
 	private int getTabIndex(long tabId) {
 		// Linear search by tab id; the returned position is also the child index in
 		// tabItemHolderView because both are kept in the same order, and -1 means the id is not
@@ -837,6 +869,8 @@
 					TabToolbarView.this.isStartScroll = false;
 					TabToolbarView.this.isStartScrollTemp = true;
 				}
+				// Tints the tab for as long as it is touched.
+				setTabTouched(item, isDown);
 			}
 
 			@Override
@@ -850,6 +884,8 @@
 
 			@Override
 			public void onEventEnd() {
+				// Clears the tint here too, so it cannot outlast the gesture.
+				setTabTouched(item, false);
 				// Lets the scroll view intercept touches again after a gesture that started by
 				// blocking it in onStartScroll, and clears any label.
 				tabScrollView.requestDisallowInterceptTouchEvent(false);
@@ -1058,18 +1094,7 @@
 			for (int i = 0; i < size; i++) {
 				TabToolbarItem item = tabList.get(i);
 				item.view.setSelected(i == tabIndex);
-				if (item.view.isSelected()) {
-					item.view.setBackgroundColor(selectTheme
-							.getTabtoolbarSelectBackground());
-					item.titleView.setTextColor(selectTheme
-							.getTabtoolbarSelectText());
-					item.deleteView.setImageBitmap(tabSelectDeleteImage);
-				} else {
-					item.view.setBackgroundColor(Color.TRANSPARENT);
-					item.titleView.setTextColor(selectTheme
-							.getTabtoolbarText());
-					item.deleteView.setImageBitmap(tabDeleteImage);
-				}
+				applyTabColors(item, selectTheme);
 			}
 		}
 	}
